The home page response carries four item counts: good Toefl entries, old ones, forecasts and TPO ones. Unlike every list in the class, these counts can only be reached through their public fields. There are no bean-style getters or setters for them, and the class comment says so. Any code or tool that copies or reads properties through accessors therefore sees the lists but skips the counts. The counts should have accessor pairs like the lists, and it should also be possible to fill all four in one call. The existing fields must keep working as they do now.

Today `HomePageResponse` is a plain serializable holder. Every list field is public and also has a getter and setter pair. The two `ActivePosters` accessors, the two `adverts` accessors, the `HotToefls` and `RecommededToefls` pairs, `Excellences` and `Commenters` all follow that pattern. The four `int` counts are the exception: `goodToeflNums`, `oldToeflNums`, `forcastNums` and `tpoToeflNums` are public fields with nothing else. The class comment states this directly with "The counts have no accessors."

That gap matters because the class mixes two ways of reaching its data. Code that writes `response.goodToeflNums = n` works. Code that works through JavaBean conventions does not see the counts at all. That includes property copiers, introspection, template engines that resolve names through getters, and probably any serializer configured to use getters only. For example, if a service sets `forcastNums` to 5 through the field, a getter-driven reader today finds properties for the lists and no `forcastNums` property. The count is silently left out rather than read as 5. With the change, the same instance answers 5 from the new getter. After the setter is called with 7, both the field and the getter give 7, because they are the same storage.

I want accessors that follow the naming the class already uses, so each count gets a get/set pair named after its field. The field name `forcastNums` is spelled as it stands. Its accessors follow that spelling exactly so that introspection maps them to the same property name as the field. Correcting the spelling in the accessor names would create a second, differently named property next to the field. Any tool that reads both fields and getters would then report two entries for one value, which is worse than the present gap.

I keep the fields public and unchanged. Other code in the program probably assigns to them directly, as the class design invites. Making them private would break that. The accessors simply read and write the field, so the two paths cannot drift apart. This matches what the class comment already promises for the lists: "either path reads the same field."

Where each pair goes is a small style question. The existing accessors are grouped by list, with no particular order beyond roughly following the fields. I place the count accessors next to existing setters so each one sits in the accessor section rather than among the field declarations. Each pair gets a short javadoc saying it returns the same value as the public field. The file already comments its Commenters accessors in English javadoc, so that style fits.

The second half of the request is filling all four counts in one call. The service that builds the home page probably computes the four numbers together, one query per category, and then assigns them one by one. A method that takes the four values in declaration order (good, old, forecast, TPO) and stores each as given makes that one statement and keeps the order documented. I name it so that it is clearly about the Toefl counts. It takes four parameters, so the bean introspector does not treat it as a property setter. That matters: a one-argument setter with an unusual name could otherwise show up as a phantom write-only property.

I considered adding a derived total of the four counts as a getter. I decided against it. A getter-based serializer would then emit an extra field in the home page payload, which changes the shape of a response that clients may depend on. The request is about reaching the existing counts, not about new data. A total is easy to compute on the client side from the four values.

I also considered validating the counts, since a negative number of items makes no sense. The fields are public, though, so a check in the setter would guard only one of two equal paths. It would also make the setter behave differently from a direct assignment, which contradicts the comment's promise that both paths touch the same field. The values are stored as given, just like the list setters store whatever list they receive.

Serialization is affected only through the default UID. The fields and their types are unchanged, so the default Java serialized form stays the same, but previously stored instances no longer deserialize. No `serialVersionUID` is declared. Adding methods changes the computed default UID, but only methods that are not private enter that computation, and I am adding public ones. Strictly speaking, then, the computed UID does change. The class already has no explicit UID and adds to its method set whenever accessors are added, as the lists show. Any stored-instance concern probably already exists for the class as a whole. I note it but do not add a UID, since choosing one is a compatibility decision outside this request.

The class comment needs to change, because its sentence about the counts having no accessors becomes false. I rewrite it to say the counts are public, have getter and setter pairs, and can be filled in one call. The rest of the comment, about list serializability, stays as it is. The Chinese field comments describe what each count means and remain accurate, so I leave them.

Edge cases are few because the values are primitive `int`s: no nulls, no sharing of mutable state. The bulk method and the individual setters overwrite; none of them adds to the current value. Calling the bulk method with 3, 1, 0 and 12 leaves `goodToeflNums` at 3, `oldToeflNums` at 1, `forcastNums` at 0 and `tpoToeflNums` at 12, whatever was there before.

A test should pin down several things. Each setter writes the public field and each getter reads it: set through the field, read through the getter, and the reverse. The bulk method assigns in declaration order, with four distinct values so that a swapped pair would show. `java.beans.Introspector` should report readable and writable properties named `goodToeflNums`, `oldToeflNums`, `forcastNums` and `tpoToeflNums`, and no property for the bulk method. Finally, a serialize and deserialize round trip should keep all four counts.

@@ -2,8 +2,9 @@
  * Serializable home page payload gathering adverts, active posters, commenters, hot and
  * recommended ToeflModel lists, ExcellencerModel entries and four item counts. The lists are
  * public and also reachable through getter and setter pairs, so either path reads the same field.
- * The counts have no accessors. Serializing an instance succeeds only if the list objects and
- * their elements are serializable too.
+ * The four counts are likewise public and have getter and setter pairs over the same fields, and
+ * they can also be filled together in a single call. Serializing an instance succeeds only if the
+ * list objects and their elements are serializable too.
  */
 package com.quanolia.project.response;
 
@@ -74,6 +75,15 @@
 	public void setAdverts(List<AdvertModel> advertModels) {
 		this.adverts = advertModels;
 	}
+	/**
+	 * Number of good Toefl entries; reads and writes the public goodToeflNums field.
+	 */
+	public int getGoodToeflNums() {
+		return goodToeflNums;
+	}
+	public void setGoodToeflNums(int goodToeflNums) {
+		this.goodToeflNums = goodToeflNums;
+	}
 
 	public List<ToeflModel> getHotToefls() {
 		return HotToefls;
@@ -81,11 +91,29 @@
 	public void setHotToefls(List<ToeflModel> vocabularies) {
 		this.HotToefls = vocabularies;
 	}
+	/**
+	 * Number of old Toefl entries; reads and writes the public oldToeflNums field.
+	 */
+	public int getOldToeflNums() {
+		return oldToeflNums;
+	}
+	public void setOldToeflNums(int oldToeflNums) {
+		this.oldToeflNums = oldToeflNums;
+	}
 	public List<ToeflModel> getRecommededToefls() {
 		return RecommededToefls;
 	}
 	public void setRecommededToefls(List<ToeflModel> vocabularies) {
 		this.RecommededToefls = vocabularies;
+	}
+	/**
+	 * Number of forecast entries; reads and writes the public forcastNums field.
+	 */
+	public int getForcastNums() {
+		return forcastNums;
+	}
+	public void setForcastNums(int forcastNums) {
+		this.forcastNums = forcastNums;
 	}
 	
 	public List<ExcellencerModel> getExcellences() {
@@ -93,6 +121,15 @@
 	}
 	public void setExcellences(List<ExcellencerModel> vocabularyAnswers) {
 		this.Excellences = vocabularyAnswers;
+	}
+	/**
+	 * Number of TPO old Toefl entries; reads and writes the public tpoToeflNums field.
+	 */
+	public int getTpoToeflNums() {
+		return tpoToeflNums;
+	}
+	public void setTpoToeflNums(int tpoToeflNums) {
+		this.tpoToeflNums = tpoToeflNums;
 	}
 	
 	
@@ -110,6 +147,17 @@
 		this.Commenters = vocabularyAnswers;
 	}
 
+	/**
+	 * Sets all four counts at once, in the order the fields are declared: good, old,
+	 * forecast and TPO. Each value overwrites the current one and is stored as given.
+	 */
+	public void setToeflCounts(int goodToeflNums, int oldToeflNums, int forcastNums, int tpoToeflNums) {
+		this.goodToeflNums = goodToeflNums;
+		this.oldToeflNums = oldToeflNums;
+		this.forcastNums = forcastNums;
+		this.tpoToeflNums = tpoToeflNums;
+	}
+
 
 
 
